When a session is about to start on a busy destination, every runner built on this base class behaves the same way: ask the user, or go ahead silently if the stop-automatically setting is on. A particular runner has no say in this.

Let each kind of runner choose: follow the setting as today, always ask whatever the setting says, go ahead without asking, or refuse outright with the error a declined prompt gives today. A runner that always asks must neither offer the "do not show" choice nor alter the saved setting. Runners that choose nothing must behave exactly as now.

The busy check sits directly inside `doExecute`. Once `destination.isBusy()` is true, one condition decides everything: if `STOP_RUNNING_SESSION_AUTOMATICALLY` is off the dialog appears, and if it is on the start proceeds. The only inputs are the destination and one saved flag, so the kind of runner plays no part in the decision.

The extension point that does exist comes too late to help. `startSession` is what subclasses are meant to override, but it is called only after the busy question has been settled. A subclass that must never interrupt a running session could throw from there, yet by then the user may already have agreed to stop it. A subclass that can live alongside the running session cannot spare the user the prompt at all. Overriding `doExecute` as a whole would work, but it means copying the dialog and its option handling into each runner.

So I want a question the base class puts to the runner at the moment the destination turns out to be busy. I make it a protected method that receives the environment and the destination, because a sensible answer may depend on either: the executor being used, say, or whether the target is a device. It is consulted only inside the busy branch, so a start on a free destination never reaches it.

A boolean hook such as "should I ask" is tempting because it is smaller, but it cannot express refusal, and it leaves open whether true means "ask if the setting allows" or "ask regardless". Those differ exactly when the flag is on. A small enum with four values, `FOLLOW_SETTING`, `ALWAYS_ASK`, `CONTINUE` and `REFUSE`, names each case. The default implementation returns `FOLLOW_SETTING`, and for that value the decision is still the negated flag, so existing subclasses need no change.

The subtle part is the "do not show" option. Its `setToBeShown` writes `!value` into the flag whenever the exit code is OK. That is right when the checkbox was offered, since the value then reflects a choice. Under `ALWAYS_ASK` the dialog can appear while the flag is already true, which never happens today. If the user presses OK and the callback gets value true, the assignment would store false and quietly wipe out a preference the user set earlier for other runners.

I therefore handle it in two spots. `canBeHidden` returns whether the policy follows the setting, which should keep the checkbox off the dialog when ticking it would have no effect on this runner. `setToBeShown` also requires the same condition before it writes. The second check may look redundant, but whether the callback fires when the option cannot be hidden is up to the platform's dialog code, possibly differing between native and ordinary dialogs, and I would rather not let a saved setting depend on that. Passing null instead of the option object would be another way, but it rests on the dialog method accepting null, which I would have to check first.

Take a busy destination with the flag on. At present the condition is false, no dialog appears and the start goes on. Under the new code a runner on the default policy gets the same result, because `shouldAsk` returns the negation of true. A runner that answers `ALWAYS_ASK` gets the dialog; on OK the start proceeds and the flag is still true, and on Cancel an `ExecutionException` is thrown.

Now take a busy destination with the flag off. At present the dialog appears, and ticking the option with OK passes false, so the flag becomes true. The default policy keeps that, since the extra condition holds. With `CONTINUE` no dialog appears and the flag remains off. With `REFUSE` there is no dialog either, and the start fails immediately with the `run.simulatorAlreadyRunning.error` message filled in with the destination's display name.

Refusal reuses that message on purpose. For the user the outcome is the one a declined prompt already has: nothing was started because the destination is in use. Since two places now raise it, I build the exception in one small helper so the wording and its argument cannot drift apart. The refusal check comes before the decision about asking, so `shouldAsk` only has to tell apart the two values that may lead to a dialog, and every other value means no dialog.

Two comments need attention. The header describes the setting as the only rule, which becomes merely the default, and the remark beside the option says it is always offered, which stops being true. Both should describe the new behaviour. `startSession` keeps its signature and its default delegation to `super.doExecute`, so runners that override it are unaffected.

Tests should use a subclass for each policy and a destination reported as busy. The default should prompt with the flag off and stay silent with it on. `ALWAYS_ASK` should prompt in both cases and leave the flag as it was after OK, which is the regression most easily missed. `CONTINUE` should reach `startSession` without a dialog, and `REFUSE` should throw without reaching it. One more case should confirm that a free destination never consults the policy at all.

@@ -1,7 +1,8 @@
 /*
- * Runner base that checks the execution target's destination before a session starts. If the
- * destination is busy and the stop-automatically setting is off, the user must confirm with OK,
- * and any other answer aborts with an ExecutionException. After that, usage is recorded and
+ * Runner base that checks the execution target's destination before a session starts. What happens
+ * when the destination is busy is up to getBusyDestinationPolicy. By default, if the
+ * stop-automatically setting is off, the user must confirm with OK, and any other answer aborts
+ * with an ExecutionException. After that, usage is recorded and
  * startSession is called with whether the destination is an iOS device. Its default simply
  * delegates to CidrRunner.doExecute, and subclasses may override it.
  */
@@ -23,6 +24,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AppCodeRunner extends CidrRunner {
+  /**
+   * What to do when the destination is busy at the moment a session is about to start.
+   */
+  protected enum BusyDestinationPolicy {
+    /** Ask the user, unless the stop-automatically setting is on. */
+    FOLLOW_SETTING,
+    /** Ask the user whatever the setting says, without offering to change it. */
+    ALWAYS_ASK,
+    /** Start the session without asking. */
+    CONTINUE,
+    /** Fail with an error without asking. */
+    REFUSE
+  }
+
   @Override
   protected RunContentDescriptor doExecute(@NotNull RunProfileState state, @NotNull ExecutionEnvironment env) throws ExecutionException {
     final BuildDestination destination = AppCodeExecutionTarget.getDestinationSafe(env.getExecutionTarget());
@@ -33,10 +48,15 @@
       destination.getIOSDeviceSafe();
     }
     if (destination.isBusy()) {
-      if (!AppCodeRunConfigurationsSettings.getInstance().STOP_RUNNING_SESSION_AUTOMATICALLY) {
-        // The "do not show" option is always offered. Ticking it and pressing OK passes value
-        // false, which sets the flag to true, so later busy destinations are continued without a
-        // prompt. Cancel never changes the flag.
+      final BusyDestinationPolicy policy = getBusyDestinationPolicy(env, destination);
+      if (policy == BusyDestinationPolicy.REFUSE) {
+        throw createBusyDestinationException(destination);
+      }
+      if (shouldAsk(policy)) {
+        // The "do not show" option is offered only if the policy follows the setting. Ticking it
+        // and pressing OK passes value false, which sets the flag to true, so under that policy
+        // later busy destinations are continued without a prompt. Cancel never changes the flag.
+        final boolean followsSetting = policy == BusyDestinationPolicy.FOLLOW_SETTING;
         final DialogWrapper.DoNotAskOption doNotAskOption = new DialogWrapper.DoNotAskOption() {
           @Override
           public boolean isToBeShown() {
@@ -45,14 +65,15 @@
 
           @Override
           public void setToBeShown(boolean value, int exitCode) {
-            if (exitCode == Messages.OK) {
+            // If the option was not offered, the value is not the user's choice and is not saved.
+            if (followsSetting && exitCode == Messages.OK) {
               AppCodeRunConfigurationsSettings.getInstance().STOP_RUNNING_SESSION_AUTOMATICALLY = !value;
             }
           }
 
           @Override
           public boolean canBeHidden() {
-            return true;
+            return followsSetting;
           }
 
           @Override
@@ -80,7 +101,7 @@
         // Any answer other than OK, including closing the dialog, stops execution with an error
         // that names the destination.
         if (answer != Messages.OK) {
-          throw new ExecutionException(AppCodeBundle.message("run.simulatorAlreadyRunning.error", name));
+          throw createBusyDestinationException(destination);
         }
       }
     }
@@ -92,6 +113,31 @@
     return startSession((AppCodeRunConfiguration.AppCodeCommandLineState)state, env, destination.isIOSDevice());
   }
 
+  /**
+   * Decides how a busy destination is treated. Called only if the destination is busy, before the
+   * user is asked anything. The default follows the stop-automatically setting.
+   */
+  @NotNull
+  protected BusyDestinationPolicy getBusyDestinationPolicy(@NotNull ExecutionEnvironment env, @NotNull BuildDestination destination) {
+    return BusyDestinationPolicy.FOLLOW_SETTING;
+  }
+
+  private static boolean shouldAsk(@NotNull BusyDestinationPolicy policy) {
+    switch (policy) {
+      case FOLLOW_SETTING:
+        return !AppCodeRunConfigurationsSettings.getInstance().STOP_RUNNING_SESSION_AUTOMATICALLY;
+      case ALWAYS_ASK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @NotNull
+  private static ExecutionException createBusyDestinationException(@NotNull BuildDestination destination) {
+    return new ExecutionException(AppCodeBundle.message("run.simulatorAlreadyRunning.error", destination.getDisplayName()));
+  }
+
   @Nullable
   protected RunContentDescriptor startSession(AppCodeRunConfiguration.AppCodeCommandLineState state, ExecutionEnvironment env, boolean device)
       throws ExecutionException {
